The pager for locally stored messages keeps two near-identical paths, one for single chats and one for group chats, and they disagree. For a single chat, partial results go to onMore in stored order. For a group chat the same listener gets them newest-first. A group whose base message is missing from the store crashes the background load instead of falling back to loading from the cursor.

Both chat types should page through one shared flow. Partial results should always arrive in stored order, and a missing group base should be handled like one with seamless 0.

Today doInBackground branches on chatType and calls either loadSingleMessages or loadGroupMessages. Both start the same way. Each looks up the conversation and fails with hasMore and success false when it is null or when cursorId is null or not positive. Each then reads up to MAX_PAGE_SIZE messages before the cursor and sets hasMore on an empty page. For a page with no gap, each also makes the same short-page versus full-page decision. The only real difference is that the group path checks seamless flags: first on the base message, then across the page. Everything else is copied, so any change to the cursor rules has to be made twice and can drift.

The two paths have already drifted in the order of the partial results they hand to onMore. In the single-chat path a short page is assigned to pendingMessages as it comes from the store. In the group path, collectNewMessages walks from the last element to the first and appends as it goes, so pendingMessages ends up newest-first. Its own comment says this. A listener gets the same callback with opposite orderings depending on chat type, and a full page delivered through onMessages is in stored order for both types. The newest-first group order is the odd one out.

Here is an example. Take a group page of 12 messages, indices 0 to 11, where 0 to 3 have seamless 0 and 4 to 11 have seamless 1. Today collectNewMessages adds 11, 10, down to 4. It then hits index 3, moves cursorId and cursorSign to that message and stops. pendingMessages holds eight messages ordered 11 to 4. Because 8 is less than 12, hasMore is set, onMore receives 11..4, and the manager is asked to load from index 3. With the shared flow, the cursor moves to index 3 just as before and hasMore is set just as before, but onMore receives 4..11. A single-chat short page of 12 gives 0..11 today and will give 0..11 afterwards.

The second weakness is in the group path. It calls dataStore.getUnsentMessage(cursorId) and immediately calls getSeamless on the result. If the store has no message for that id, the task throws a NullPointerException on the background thread. onPostExecute never runs, and the listener hears nothing. The base comes from a message the caller passed in, but nothing guarantees that it is still in local storage by the time the task runs.

I want one loadMessages method that both chat types go through. It does the conversation lookup and cursor check once, merging the two failure checks into a single condition with the same outcome. It reads the page once and treats an empty page the same way for both types. The seamless-specific steps run only when the chat is a group. A small isGroupChat keeps the original test, chatType different from SingleChat, so any non-single type still takes the group rules as it does now. After the optional gap scan, both types end in one helper that handles a continuous page. A short page becomes pendingMessages and moves the cursor to its first element. A full page becomes messages with success true and hasMore false.

For the group base, a helper returns true only when the base exists and its seamless is other than 0. The original test was seamless equal to 0 meaning stop, so non-zero values still proceed exactly as before. A missing base now takes the same route as seamless 0: hasMore is true and the cursor is unchanged, so onPostExecute asks the manager to load from the same cursor. I prefer this to reporting failure. Failure ends paging with null messages. A missing local base only means local continuity cannot be vouched for, which is exactly what seamless 0 expresses. The manager's reload from the cursor is probably the path that fetches from the server in that case.

For the ordering, I considered flipping the single-chat path to newest-first instead. That would make onMore disagree with onMessages, which delivers stored order for full pages of both types. It would also change the simpler path to match the quirk of the more complex one. Stored order is the consistent choice.

collectNewMessages becomes a search for the start of the trailing seamless run. It starts an index at the list size and steps it back while the element before it has seamless 1. If the index stops above 0, the element just before it has seamless other than 1, and that element becomes the cursor, as the old loop did on its first non-1 message. The run from that index to the end is then appended to pendingMessages in one addAll over a subList. It keeps stored order and needs no extra import. The early return for a null or empty list stays as it is, although the shared flow never reaches it with an empty list.

An edge case: the last element of a group page may itself have seamless other than 1. The run is empty, the cursor moves to that last element, and pendingMessages stays empty. Since 0 is less than the page size, hasMore is set and onMore is skipped, exactly as today. When every group message has seamless 1, the run covers the whole page and the flow falls through to the continuous-page helper. For a short page that helper replaces pendingMessages with the page itself, which holds the same messages in the same stored order. For a full page of 30 it delivers messages and leaves the collected run unsent, as the existing comment describes.

Several comments become false and must be mended. The file header says doInBackground picks between two paths. The comment on the group base now has to mention the missing case. The comment in collectNewMessages about newest-first order goes away with the loop. The onPostExecute note on when onMore is skipped should include a missing group base. I will also document on the pendingMessages field that it is always in stored order, so the contract sits next to the data.

Callers are unaffected in signature. ImCacheManager still constructs the task with a manager, an id, a base message and a listener. LoadConversationTask and LoadHistoryTask still read MAX_PAGE_SIZE, whose value and visibility stay the same. The only change a listener can observe is the ordering of onMore for group chats, plus a reload instead of a crash when the group base is missing. Both are what this work asks for. Listeners that currently reverse group results to compensate would probably need checking, but that lies outside this class.

Tests should pin down several cases. The mixed group page above should produce onMore with indices 4 to 11 and a cursor at index 3. A group page ending in a non-seamless message should produce no onMore and a reload from that message. An all-seamless short group page should yield the page in stored order with the cursor at element 0. A full page for either type should reach onMessages with success true. A missing group base should trigger a reload from the original cursor with no exception. A null conversation and a cursorId of 0 should both yield onMessages with null and false. A single-chat short page should keep its current output.

@@ -1,11 +1,12 @@
 /*
  * Pages backwards through the locally stored messages of one conversation, starting from a base
  * message. It reports either a full page, or partial results plus a request to continue.
- * doInBackground picks the single-chat or the group path. Both look up the conversation, read up
- * to MAX_PAGE_SIZE messages before the cursor, and set hasMore, success, messages, pendingMessages
- * and possibly a moved cursor. onPostExecute reads those fields: with hasMore it emits any pending
- * messages through onMore and asks the manager to load the conversation again from cursorId;
- * otherwise it delivers messages with the success flag.
+ * doInBackground runs one path for both chat types: it looks up the conversation, reads up to
+ * MAX_PAGE_SIZE messages before the cursor, checks seamless flags for group chats only, and sets
+ * hasMore, success, messages, pendingMessages and possibly a moved cursor. onPostExecute reads
+ * those fields: with hasMore it emits any pending messages, in stored order, through onMore and
+ * asks the manager to load the conversation again from cursorId; otherwise it delivers messages
+ * with the success flag.
  */
 package com.dravenix.im.cache;
 
@@ -32,6 +33,7 @@
     private Conversation chat;
     private boolean hasMore = false;
     private boolean success = true;
+    /** Partial results for onMore, always in stored order for both chat types. */
     private List<IMMessage> pendingMessages;
 
     LoadMessagesTask2(ImCacheManager manager, long chatId, IMMessage base, IMManager.ChatEventListener listener) {
@@ -48,34 +50,31 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        if (chatType == ImConstants.ChatType.SingleChat) {
-            loadSingleMessages();
-        } else {
-            loadGroupMessages();
-        }
+        loadMessages();
         return null;
     }
 
-    private void loadGroupMessages() {
+    /**
+     * Pages both chat types through one path. Only group chats check seamless flags: their base
+     * message must be stored with seamless other than 0, and a page is cut to the seamless run at
+     * its end.
+     */
+    private void loadMessages() {
         ImDataStore dataStore = manager.getDataStore();
         chat = dataStore.getConversation(this.chatId, this.chatType);
         // A missing conversation, or a cursor id that is null or not positive, ends paging with
         // hasMore and success false. Because messages stays null, the listener receives null with
         // false.
-        if (chat == null) {
+        if (chat == null || cursorId == null || cursorId <= 0) {
             this.hasMore = false;
             this.success = false;
             return;
         }
-        if (cursorId == null || cursorId <= 0) {
-            this.hasMore = false;
-            this.success = false;
-            return;
-        }
-        IMMessage base = dataStore.getUnsentMessage(this.cursorId);
-        // A base with seamless 0 returns with hasMore set and the cursor unchanged, so onPostExecute
-        // requests loading from the same cursor again.
-        if (base.getSeamless() == 0) {
+        boolean checkSeamless = isGroupChat();
+        // In a group chat a base that is missing from the store, or has seamless 0, returns with
+        // hasMore set and the cursor unchanged, so onPostExecute requests loading from the same
+        // cursor again.
+        if (checkSeamless && !hasSeamlessBase(dataStore)) {
             this.hasMore = true;
             return;
         }
@@ -85,87 +84,73 @@
         // unchanged cursor.
         if (tList == null || tList.isEmpty()) {
             this.hasMore = true;
-        } else {
+            return;
+        }
+        if (checkSeamless) {
             collectNewMessages(tList);
             // Not all messages had seamless 1: the scan stopped at a message and moved the cursor
-            // to it.
+            // to it. The collected run goes out through onMore.
             if (pendingMessages.size() < tList.size()) {
                 this.hasMore = true;
-            }else {
-                // Every message had seamless 1. A short page, for example 12 of 30, goes out
-                // through onMore, and the cursor moves to its first element for another round. A
-                // full page of 30 is delivered as messages, and the collected pendingMessages are
-                // not sent because hasMore is false.
-                if (tList.size() < MAX_PAGE_SIZE){
-                    this.hasMore = true;
-                    this.cursorId = tList.get(0).getRemoteId();
-                    this.cursorSign = tList.get(0).getLocalSendCounter();
-                }else {
-                    this.hasMore = false;
-                    this.messages = tList;
-                    this.success = true;
-                }
+                return;
             }
         }
+        handleContinuousPage(tList);
     }
 
-    private void loadSingleMessages() {
-        this.chat = manager.getDataStore().getConversation(this.chatId, this.chatType);
+    private boolean isGroupChat() {
+        return chatType != ImConstants.ChatType.SingleChat;
+    }
 
-        if (chat == null) {
+    /**
+     * Returns whether the base message of a group page is stored and continues the history, that
+     * is, whether its seamless is other than 0.
+     */
+    private boolean hasSeamlessBase(ImDataStore dataStore) {
+        IMMessage base = dataStore.getUnsentMessage(this.cursorId);
+        return base != null && base.getSeamless() != 0;
+    }
+
+    /**
+     * Handles a page that continues without a gap: every message of a group page had seamless 1,
+     * and single-chat pages skip the check. A short page, for example 12 of 30, becomes
+     * pendingMessages in stored order and goes out through onMore, and the cursor moves to its
+     * first element for another round. A full page of 30 is delivered as messages and ends
+     * paging; for groups the collected pendingMessages are not sent because hasMore is false.
+     */
+    private void handleContinuousPage(List<IMMessage> page) {
+        if (page.size() < MAX_PAGE_SIZE) {
+            this.pendingMessages = page;
+            this.hasMore = true;
+            this.cursorId = page.get(0).getRemoteId();
+            this.cursorSign = page.get(0).getLocalSendCounter();
+        } else {
             this.hasMore = false;
-            this.success = false;
-            return;
-        }
-        if (cursorId == null || cursorId <= 0) {
-            this.hasMore = false;
-            this.success = false;
-            return;
-        }
-        List<IMMessage> tList = manager.getDataStore().getMessagesBefore(chat.getId(),
-                cursorId, cursorSign, MAX_PAGE_SIZE);
-        if (tList == null || tList.isEmpty()) {
-            this.hasMore = true;
-        } else {
-            // Single chats skip the seamless check. A short page becomes pendingMessages in its
-            // stored order and the cursor moves to its first element; a full page ends paging with
-            // messages set.
-            if (tList.size() < MAX_PAGE_SIZE){
-                this.pendingMessages = tList;
-                this.hasMore = true;
-                this.cursorId = tList.get(0).getRemoteId();
-                this.cursorSign = tList.get(0).getLocalSendCounter();
-            }else {
-                this.hasMore = false;
-                this.messages = tList;
-                this.success = true;
-            }
-
+            this.messages = page;
+            this.success = true;
         }
     }
 
     /**
-     * Walks from the last element to the first, collecting messages whose seamless equals 1 until one
-     * does not. That message becomes the cursor. If every message has seamless 1, the cursor is left
-     * unchanged.
+     * Finds the run of messages with seamless equal to 1 at the end of the list and adds it to
+     * pendingMessages in stored order, the same order single chats use. The message just before
+     * the run becomes the cursor. If every message has seamless 1, the cursor is left unchanged.
      */
     private void collectNewMessages(List<IMMessage> list) {
         if (list == null || list.isEmpty()) {
             this.hasMore = true;
             return;
         }
-        for (int i = list.size() - 1; i >= 0; i--) {
-            IMMessage msg = list.get(i);
-            if (msg.getSeamless() != 1) {
-                this.cursorId = msg.getRemoteId();
-                this.cursorSign = msg.getLocalSendCounter();
-                return;
-            } else {
-                // Messages are added newest-first, the reverse of the list order, because the walk
-                // starts at the end.
-                this.pendingMessages.add(msg);
-            }
+        int start = list.size();
+        while (start > 0 && list.get(start - 1).getSeamless() == 1) {
+            start--;
         }
+        if (start > 0) {
+            IMMessage gap = list.get(start - 1);
+            this.cursorId = gap.getRemoteId();
+            this.cursorSign = gap.getLocalSendCounter();
+        }
+        this.pendingMessages.addAll(list.subList(start, list.size()));
     }
 
     @Override
@@ -173,7 +158,7 @@
         super.onPostExecute(o);
         if (hasMore) {
             // onMore is skipped when nothing was collected, for example after an empty page or a
-            // base with seamless 0, but the reload still happens.
+            // group base that is missing or has seamless 0, but the reload still happens.
             if (pendingMessages.size() > 0) {
                 listener.onMore(pendingMessages);
             }
